When a price report is refused for being one in a burst, the report check passes even if the app shows the thanks message along with the refusal. The check also repeats the stand-in's three-a-minute limit as a bare 4. A refused report must never be thanked, and the limit should be stated once.

The report part of the test sends up to four reports from the Coca-Cola page. After each one it waits until either THANKS or BURST appears, then asks only that the first report was thanked. The loop stops as soon as BURST shows, and the test ends with waitFor(BURST). Nothing checks that the two answers exclude each other. If the app showed "Gracias, lo revisamos" next to "Enviaste varios reportes seguidos" for a 429, the loop would stop on the burst, waitFor(BURST) would pass, and the test would stay green while the user is thanked for a report that was rejected. A second weakness is that the bound `i < 4` encodes "three accepted, then one refused" only in a comment, so the number and the comment can drift apart.

I don't want to assert exact counts, such as three thanks and then a burst. The comment says the limit is shared by every test class in the JVM, so earlier classes may already have used part of the window, and an exact count would only make the test flaky. What holds in every order is that each answer is one or the other, never both. So I check that after every "answered" wait. I also name the limit in a constant and write the loop bound as `i <= REPORTS_A_MINUTE`, which is still four iterations and so behaves as before. The comment then points to the constant instead of repeating 3.

The first-report check stays as it is. I only give it a message, so that a failure explains itself instead of being a bare assertion error. I use assertTrue with a negation for the new check, as the file already does, so no new import is needed.

Take the case where the third report in a fresh window is accepted and the fourth gets a 429. Today, if the fourth dialog shows both texts, `shows(BURST)` ends the loop and waitFor(BURST) passes. With the new check, that fourth answer fails with "thanked and refused at once". When only BURST shows, the check holds, the loop exits, and the final waitFor(BURST) passes as before.

@@ -37,6 +37,8 @@
     private static final String BEER = "Cerveza Cristal Lata 470 cc";
     private static final String THANKS = "Gracias, lo revisamos";
     private static final String BURST = "Enviaste varios reportes seguidos";
+    /** Reports a minute taken from this host before a burst is refused. */
+    private static final int REPORTS_A_MINUTE = 3;
 
     private final AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> rule =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
@@ -113,8 +115,9 @@
         waitFor("Probablemente rechazado");
         waitFor("Agua carbonatada, az\u00facar");
         // Price report: a price report on a store reaches the stand-in and is thanked; a burst is refused (429).
-        // The stand-in takes 3 reports a minute from this host, whatever test class of the JVM sent them.
-        for (int i = 0; i < 4 && !shows(BURST); i++) {
+        // The stand-in takes REPORTS_A_MINUTE reports a minute from this host, whatever test class of the JVM sent them;
+        // a refused report is never thanked.
+        for (int i = 0; i <= REPORTS_A_MINUTE && !shows(BURST); i++) {
             if (i > 0) {
                 performClick(text("Cerrar"));
                 waitUntil(() -> !shows(THANKS), "closed");
@@ -124,7 +127,8 @@
             performClick(text("El precio es otro"));
             performClick(text("Enviar"));
             waitUntil(() -> shows(THANKS) || shows(BURST), "answered");
-            assertTrue(i > 0 || shows(THANKS));
+            assertTrue("first report refused", i > 0 || shows(THANKS));
+            assertTrue("thanked and refused at once", !(shows(THANKS) && shows(BURST)));
         }
         waitFor(BURST);
     }
